The polling tests never check a claim the file's own header makes: each poller keeps its own record of what it has already reported. Nothing confirms that one poller draining its updates leaves another poller's full first poll untouched, or that both see the same jobs and states. Two admin windows polling the same broker depend on this. The missing case should be covered without disturbing the other tests.

The existing tests each use one poller. The first test makes a new UIJobList, polls once for the full list and then checks that later polls return only what changed. The second test makes a fresh poller with poller() and asserts only that its first poll is non-empty "even after the other test polled". Neither test holds two pollers side by side. If the record of reported jobs were shared, the second test could still pass in some orders. That would happen, for instance, if the first poll only had to be non-empty because the other test had just changed jobs. So the header's sentence "Each poller tracks what it has already reported" is asserted in prose but pinned down nowhere.

I want a third test that creates two pollers against the same s_broker and s_cid. The first poller polls until it has nothing left to report. Only then does the second poller take its first poll. If the pollers are independent, the second poller's first poll must return the same job ids as the first poller's first poll, with the same states, and set its LTB to true. Its next poll must then be empty with the flag false.

The broker state is shared by the whole JVM, and JUnit does not fix test order. So this test must not call CancelJob, RequeueJob or DeleteJob. Those calls succeed only once per JVM, and the class javadoc already reserves 1003/1004 and 1006/1009 for the other tests. A read-only test can run before, between or after them. Nothing changes the broker while it runs, so comparing the two first polls is deterministic. I also compare the first poll's size with what s_broker.GetJobList returns, the same reference the first test uses for order. That ties the full list to the broker rather than only to the other poller.

Here is what this pins down in practice. Suppose the record of reported jobs were shared or static. The first poller's second poll would be empty, which is correct. But the second poller's first poll would then also come back empty, with the flag false. assertEquals(firstAll.keySet(), secondAll.keySet()) would fail, showing an empty set against the full id set. With independent tracking, both maps hold the same keys, and each job's getState() agrees between them. The failure message carries the job id.

The file header says "One login in connect serves both tests". With a third test that becomes false, so it should say the login serves every test. The class javadoc's remark that each test uses its own jobs stays true, because the new test uses none. No other code changes. The helpers poller() and byId already do what the new test needs.

@@ -2,7 +2,7 @@
  * Exercises UIJobList polling against a BrokerProxy whose state is shared by the whole JVM. The
  * first GetJobListUpdates returns every job, and later calls return only the jobs the broker
  * changed since the previous call. The LTB passed in is set true on the first poll and when a job
- * disappeared, and false when only states changed. One login in connect serves both tests. Each
+ * disappeared, and false when only states changed. One login in connect serves every test. Each
  * poller tracks what it has already reported, so a new poller starts from the full list.
  */
 package com.dratetro.dms.admin_ui.net;
@@ -151,4 +151,32 @@
 		assertEquals('6', list.GetJobState("1006"));
 		assertEquals('6', list.GetJobState(null));
 	}
+
+	@Test
+	public void separatePollersTrackWhatTheyReportedIndependently()
+	{
+		// This test changes no job, so it gives the same result whichever order the tests run in.
+		UIJobList first = poller();
+		UIJobList second = poller();
+		LTB firstButton = new LTB(false);
+		LTB secondButton = new LTB(false);
+
+		Vector<JobInfo> jobs = new Vector<JobInfo>();
+		s_broker.GetJobList(s_cid, jobs);
+		Map<String, UIJobDisplayInfo> firstAll = byId(first.GetJobListUpdates(firstButton));
+		assertEquals(jobs.size(), firstAll.size());
+		assertTrue(firstButton.value);
+		assertTrue(first.GetJobListUpdates(firstButton).isEmpty());
+		assertFalse(firstButton.value);
+
+		// The first poller has reported everything, yet the second one still starts from the
+		// full list with the same states.
+		Map<String, UIJobDisplayInfo> secondAll = byId(second.GetJobListUpdates(secondButton));
+		assertEquals(firstAll.keySet(), secondAll.keySet());
+		for (String id : firstAll.keySet())
+			assertEquals(id, firstAll.get(id).getState(), secondAll.get(id).getState());
+		assertTrue(secondButton.value);
+		assertTrue(second.GetJobListUpdates(secondButton).isEmpty());
+		assertFalse(secondButton.value);
+	}
 }
